The screen time dialog trusts whatever was saved under "Selected Item". If that text is not a number, opening the dialog crashes with a bare parse error. If it is a number outside the five choices, the spinner is given an invalid position and the OK button probably fails later.

A missing button or spinner in the dialog layout also fails with an unexplained null pointer.

Unusable saved positions should fall back to the first choice, as if nothing had been saved. Missing layout views should fail with a message that names the missing view.

Today `setSpinnerSelected` reads "Selected Item" through `SettingUtils.getData`. Unless the text is "Nothing Found", it passes the text straight to `Integer.parseInt` and then to `spinner.setSelection`. Nothing checks that the text is numeric or that the number is a valid index into `items`, which has five entries.

For saved text "abc", `parseInt` throws `NumberFormatException` out of `showScreenSettingDialog`. That happens before `dialog.show()` runs, so the activity that opened the dialog crashes whenever the user opens the setting. The same happens for " 2" with a stray space.

For saved text "7", `setSelection(7)` is handed a position the five-item adapter does not have. The OK handler then reads `spinner.getSelectedItem().toString()`, which probably ends in a null pointer. Either way one bad stored value makes the setting unusable until the app data is cleared.

The fix belongs where the value is interpreted. I want a small private helper that turns the saved text into a position, or -1 when the text cannot be used. Text is unusable when it is "Nothing Found", null, not a number after trimming, or outside 0 to `items.length - 1`. `setSpinnerSelected` then branches on the result.

A valid position is selected as before. Anything else takes the existing first-show path: select position 0 and save "Selected Value" as the text of that entry. Reusing that branch keeps "Selected Value" in step with what the spinner shows. I could also try to recover the position by looking up the stored "Selected Value" in `items`. That adds a second source of truth to reconcile, though, and the first-entry fallback already matches what the file does when nothing is stored.

I do not rewrite "Selected Item" here. The first-show branch does not either, and the OK handler saves the chosen position when the user confirms. A user who cancels just sees the same fallback next time, which is harmless. The stored format stays exactly as it is: the same keys, a decimal position and the entry text.

With the new lines, "abc", " 7" and "7" all select "1 Minute" and store "Selected Value" as "1 Minute". " 2" now selects "10 Minute" instead of crashing. "2" still selects "10 Minute". "Nothing Found" still selects "1 Minute" and saves it, as before. "-1" falls back too, rather than being passed to `setSelection`.

The second weakness is in `initializeSettingVars`. Both `findViewById` results are used immediately: `setOnClickListener` on each button, and later `setAdapter` on the spinner. If `screen_dialog` ever lacks `R.id.ok`, `com.sm.lib.R.id.cancel` or `R.id.testSpinner`, the failure is an anonymous null pointer. That null pointer never names the view.

Since the dialog cannot work without these views, failing fast is right. Silently skipping a button would leave an uncancellable dialog that cannot be closed at all. So each lookup gets an `IllegalStateException` naming the missing view. For buttons the name comes from `getResourceEntryName` on the activity's resources, which works for the library id too. This only changes the kind and message of an exception that already happens.

The header comment and the javadoc on `items` say how saved positions are treated, so both need to mention the fallback. The comment inside the else branch says it runs only on the first show, which will no longer be true.

Tests should pin down the following. Saved values "abc", "7", "5" and "-1" each select position 0 and store "Selected Value" as "1 Minute". "4" selects "30 Minute" and stores nothing. " 3" selects "15 Minute". "Nothing Found" keeps its present behaviour. A layout missing the spinner should raise the new exception with its message.

@@ -2,7 +2,8 @@
  * Builds a dialog that cannot be cancelled, holding a spinner of five time choices and OK/cancel
  * buttons. The dialog, spinner and buttons are static so that ScreenDialogClickListener can read
  * the selection and close the dialog. The spinner starts on the position saved earlier, or on the
- * first entry if nothing has been saved.
+ * first entry if nothing has been saved or the saved position is not a valid index into the
+ * choices.
  */
 package com.telredex.dialog;
 
@@ -29,7 +30,8 @@
 
     /**
      * The index into this array is the position saved as "Selected Item", so reordering it changes
-     * what saved positions mean.
+     * what saved positions mean. A saved position that is not a number, or that falls outside this
+     * array, is ignored and the first entry is used instead.
      */
     public static String items[] = {"1 Minute", "5 Minute", "10 Minute", "15 Minute", "30 Minute"};
 
@@ -51,9 +53,16 @@
     public static void initializeSettingVars(Dialog dialog, Activity activity) {
         for (int i = 0; i < buttons_id.length; i++) {
             buttons[i] = (Button) dialog.findViewById(buttons_id[i]);
+            if (buttons[i] == null) {
+                throw new IllegalStateException("screen_dialog layout has no button with id "
+                        + activity.getResources().getResourceEntryName(buttons_id[i]));
+            }
             buttons[i].setOnClickListener(new ScreenDialogClickListener(activity));
         }
         spinner = (Spinner) dialog.findViewById(R.id.testSpinner);
+        if (spinner == null) {
+            throw new IllegalStateException("screen_dialog layout has no spinner with id testSpinner");
+        }
 
         // The spinner must already be found before this call, because setSpinnerAdapter and
         // setSpinnerSelected use the static field.
@@ -71,18 +80,40 @@
     public static void setSpinnerSelected(Activity activity) {
         String selectItem = SettingUtils.getData("Selected Item", activity);
         // "Nothing Found" means no position has been saved yet. Otherwise the saved text is
-        // parsed: for example, "2" selects "10 Minute".
-        if (!selectItem.equalsIgnoreCase("Nothing Found")) {
-            int selItem = Integer.parseInt(selectItem);
+        // parsed: for example, "2" selects "10 Minute". Text that is not a number, or a number
+        // outside items, is treated the same as nothing saved instead of crashing the dialog.
+        int selItem = savedPosition(selectItem);
+        if (selItem >= 0) {
             spinner.setSelection(selItem);
         }else{
             spinner.setSelection(0);
-            // On the first show, "1 Minute" is saved as the selected value, so "Selected Value"
-            // exists even before OK is ever pressed.
+            // On the first show, or when the saved position is unusable, "1 Minute" is saved as
+            // the selected value, so "Selected Value" matches what the spinner shows even before
+            // OK is ever pressed.
             SettingUtils.saveData("Selected Value", spinner.getSelectedItem().toString(), activity);
         }
 
     }
 
+    /**
+     * Returns the saved spinner position, or -1 when nothing has been saved or the saved text
+     * cannot be used as an index into items.
+     */
+    private static int savedPosition(String selectItem) {
+        if (selectItem == null || selectItem.equalsIgnoreCase("Nothing Found")) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(selectItem.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 0 || position >= items.length) {
+            return -1;
+        }
+        return position;
+    }
+
 
 }
